The web view screen's title bar can't be configured. Every full rebind sets the title bar to the app-name string and puts it into its loading state. A screen that opens a page with a meaningful title has no supported way to show that title. It also has no way to clear the loading state once the page has loaded, and setVariable quietly ignores anything passed to it. Callers should be able to supply the title text and the loading state through this binding. Clearing the title should bring back the app name. Existing callers that set nothing should see the same bar as today.

Today executeBindings reads and clears mDirtyFlags under the lock. When bit 0x2 is set, it calls titleBar.setLoading(true) and titleBar.setTitle with the R.string.app_name string, and then runs ViewDataBinding.executeBindingsOn on the title binding. Bit 0x2 comes from the constructor's initial -1 and from invalidateAll, which sets the flags to 2, invalidates the title binding and requests a rebind. Bit 0x1 comes from onChangeTitleLayout when the included binding reports a change to all its properties. Neither path carries any value from outside. Both values given to the title bar are literals fixed in this method.

That is the gap. Whoever holds this binding can only use the title bar with the app name and a loading indicator that is always on. setVariable offers no way in: it returns true for every id and stores nothing. A caller who tries to pass a value that way gets told it worked while nothing happens. A screen could reach past this class and call titleBar.setTitle directly. The next full rebind, triggered by invalidateAll, would then overwrite that title with the app name again. So the setting does not hold, and this binding is the only place where it can be made to hold.

What I want is for the title text and the loading state to be values this binding keeps, with defaults that reproduce today's behaviour. The title text defaults to null, meaning "use the app-name string". The loading state defaults to true. Each value gets a public setter that stores it under the same lock as mDirtyFlags. The setter marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then snapshots both values in the synchronized block where it takes the flags. That keeps value and flag consistent with each other, and preserves the existing guarantee that a change arriving mid-pass sets fresh bits for the next pass.

For the bits I take the next two free ones: 0x4 for the title text and 0x8 for the loading state. The title setter runs when the flags intersect 0x6, meaning a full rebind or a title change. The loading setter runs when they intersect 0xA, meaning a full rebind or a loading change. invalidateAll can keep setting exactly 2. A full rebind still reaches both setters through bit 0x2, so its value and its constructor behaviour stay as they are. I only need to mend the comment above it, which lists the meanings of the flags.

I considered routing the values through setVariable instead, since that is the generic data-binding entry point. It would need variable ids that the generated BR class would have to define. Nothing in this file defines or references such ids, and I don't want this class to depend on constants that may not exist. setVariable returning true for every id is left alone too. Changing its result could alter how a generic caller behaves, and the task does not ask for that. Plain typed setters are also easier to call from an activity than an Object-typed variable slot.

I also considered calling the title binding directly from the setters rather than going through dirty bits. That would run view code on whatever thread called the setter. It would also fight with executeBindings, which on the next full pass would still apply the stored defaults. Going through the flags and requestRebind keeps all view updates inside executeBindings, which is where this binding already does them.

Null handling for the title is deliberate. Passing null to the title setter restores the app name, resolved from getRoot().getResources() at bind time, exactly as today. Resolving at bind time rather than when the setter is called means a configuration or locale change followed by a full rebind still picks up the current string. Storing the resolved string up front would freeze it. The loading state has no null case because it is a primitive boolean.

The field initialiser for the loading state, true, runs after the super constructor returns and before the constructor body. So by the time invalidateAll is called there and the first pass eventually runs, the value is already true. The first bind therefore calls setLoading(true) and setTitle with the app name, the same as before. The title field starts as null, which means the app name.

Take two example inputs. After construction the flags are 2. Under the present lines, 2 & 0x2 is nonzero, so the bar gets loading true and the app name. Under the new lines, 2 & 0xA is 2 and 2 & 0x6 is 2. Both setters run with the defaults, so the bar gets loading true and the app name, the same result. Now say a screen calls the title setter with "Help" and nothing else is pending. The flags become 4. The present code has no such path at all. Under the new lines, 4 & 0x6 is 4, so setTitle("Help") runs. 4 & 0xA is 0, so setLoading is not called and the bar keeps its current loading state. executeBindingsOn still runs on the title binding.

A flag value of 1, from the included binding reporting a change, behaves as it does today: 1 & 0x6 and 1 & 0xA are both 0, so neither setter runs and only the title binding's own pending work executes. Calling the loading setter with false gives flags 8. Only setLoading(false) runs. A later invalidateAll sets the flags to 2, and that pass re-applies the stored false, not true. That is the point: a full rebind no longer undoes what the screen asked for.

hasPendingBindings needs no change. The setters leave mDirtyFlags nonzero until the next pass, so it reports pending work exactly as it does after invalidateAll. The onFieldChange routing, the lifecycle forwarding and the include wiring are untouched. The factory that builds this binding with the two-argument constructor keeps compiling and gets the same initial bar. I'll add small getters for both values so a screen can read back what it set. I'll also update the class header comment and the example comment inside executeBindings, both of which currently describe the app name and loading true as fixed.

Because each setter stores its value and ORs its bit inside one synchronized block, two quick calls collapse into one pass showing the latest value. That is the behaviour you want for a title that can change while a page loads. A value set during a pass lands after the snapshot and carries its own bit. The following pass applies it rather than losing it.

A test should pin down several things. A fresh binding binds the app name with loading true. Setting a title and running executeBindings gives the bar that title without touching loading. Setting loading false survives a following invalidateAll. Setting the title back to null restores the app-name string. After a setter and before executeBindings, hasPendingBindings returns true.

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout root that holds an included title layout and eight id-tagged views, among
  * them a ScrollListenerWebView and a ProgressBar. The included binding is observed as local field
  * 0, so its changes set dirty bit 0x1, and its pending work counts as this binding's own. A full
- * invalidate sets bit 0x2, which makes executeBindings put the title binding into its loading
- * state and give it the app-name string before running its rebind. Invalidation and the lifecycle
+ * invalidate sets bit 0x2, which makes executeBindings give the title binding the stored loading
+ * state and title before running its rebind. By default the loading state is true and the title
+ * is the app-name string. setTitleText and setTitleLoading replace these values and set bits 0x4
+ * and 0x8, so only the changed value is pushed on the next pass. Invalidation and the lifecycle
  * owner are forwarded to the title binding.
  */
 package app.databinding;
@@ -65,6 +67,13 @@
     public long mDirtyFlags;
     @NonNull
     public RelativeLayout mRoot;
+    // Title shown in the title binding; null means the app-name string, resolved at bind time.
+    // Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    public String mTitleText;
+    // Loading state shown in the title binding; true keeps the bar in its loading state as before.
+    // Guarded by the same lock as mDirtyFlags.
+    public boolean mTitleLoading = true;
 
     public WebViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root, the include, and the eight ids numbered 2 to 9.
@@ -121,7 +130,8 @@
         return false;
     }
 
-    // Flag 0x2 requests a full rebind; flag 0x1 marks a change in the title binding.
+    // Flag 0x2 requests a full rebind; flag 0x1 marks a change in the title binding; flag 0x4 marks
+    // a new title text and flag 0x8 a new loading state.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -161,6 +171,39 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every variable id and stores nothing.
         return true;
+    }
+
+    // Sets the title shown in the title binding. Null restores the app-name string. The value is
+    // applied on the next pass of executeBindings and survives later full rebinds.
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
+    // Sets whether the title binding shows its loading state. The value is applied on the next
+    // pass of executeBindings and survives later full rebinds.
+    public void setTitleLoading(boolean titleLoading) {
+        synchronized (this) {
+            this.mTitleLoading = titleLoading;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleLoading() {
+        synchronized (this) {
+            return this.mTitleLoading;
+        }
     }
 
     @Override
@@ -182,18 +225,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleText = null;
+        boolean titleLoading = true;
         synchronized (this) {
             // Reading and clearing under one lock means a change that arrives later in this method
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The stored values are read
+            // under the same lock so they match the flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Example: after invalidateAll the flags are 2, and 2 & 2 is nonzero, so both setters run.
-        // If only the title binding reported a change, the flags are 1, and 1 & 2 is 0, so the
-        // setters are skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
-                this.titleBar.setLoading(true);
-                this.titleBar.setTitle(getRoot().getResources().getString(R.string.app_name));
+            titleText = this.mTitleText;
+            titleLoading = this.mTitleLoading;
+        }
+        // Example: after invalidateAll the flags are 2, so both setters run with the stored values.
+        // After only setTitleText the flags are 4: 4 & 0x6 is nonzero and 4 & 0xA is 0, so only
+        // the title is set. If only the title binding reported a change, the flags are 1, and
+        // both setters are skipped.
+        if ((dirtyFlags & 0xAL) != 0) {
+                this.titleBar.setLoading(titleLoading);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+                if (titleText == null) {
+                    titleText = getRoot().getResources().getString(R.string.app_name);
+                }
+                this.titleBar.setTitle(titleText);
         }
         // Runs the title binding's pending work on every pass, whichever bit was set.
         ViewDataBinding.executeBindingsOn(this.titleBar);
